The change-password screen can only be sent by tapping Next, although the user has just typed both passwords and still has the keyboard open. Let the keyboard finish the job: its action key on the new password field should lead to the confirm field, and Done there, or Enter on an attached keyboard, should send the change under exactly the rule that makes Next tappable. When the rule is not met, those keys should send nothing. While a change is running, both fields should refuse input and nothing may start a second one, because today only touch is blocked.

The screen has one way to send a new password: the `changepwBtnNext` case in `onClick`. In `init` the two fields get text watchers and nothing else, so no code here reacts to the keyboard's action key. Someone who types the password twice has to leave the keyboard and find Next, even though the form is complete the moment the last character goes in.

The rule for sending exists only inside `updateNextButtonState`, as the condition of an `if` that colours the button and sets its clickability. The sending itself exists only inside a `switch` case. A keyboard route needs both, and neither can be reached on its own. So the bulk of the work is giving each a method: `canSubmit` for the rule and `submitPasswordChange` for the request. After that the keyboard handling is small.

I could have the keyboard ask `nextButton.isClickable()` and then call `performClick()`. That is shorter, but it makes a view property the source of truth for whether a password is acceptable. Copying the pattern into a listener would be worse, since the two copies could drift apart. With `canSubmit`, `updateNextButtonState` and the Done key evaluate the same expression, and the static method keeps its signature, which matters because both text watchers call it.

The rule moves without being altered. The pattern still tests the raw text of the new password, and the equality test still compares trimmed copies. It is tempting to tidy that difference while I am there, but it would change when Next lights up, which is a separate question. I carry its comment along with it.

The second half of the work is what happens during the request. `startLoading` puts `FLAG_NOT_TOUCHABLE` on the activity window, but the soft keyboard lives in a window of its own, and hardware keys are not touches at all. So the keyboard can still type into a focused field behind the loading animation. Once Done can send, that gap matters more, because the very key that sends remains within reach after the first press.

I therefore add a `loading` flag that `startLoading` sets and `stopLoading` clears, and `submitPasswordChange` returns at once while it is set. Keeping the flag in those two methods, and not around the request, ties it to the state they already pair up. Whatever ends the animation and gives touch back also allows the next attempt. The response code probably calls `stopLoading` on failure as well as success; that is worth checking, though the window already depends on it to accept touches again.

`startLoading` also disables both fields. A disabled text view takes no edits, and Android closes the soft keyboard when the field using it is disabled, so I need no separate call to hide it. `submitPasswordChange` reads the new password after `startLoading`, just as the click handler does now, and disabling a field does not affect its text. `stopLoading` enables them again with the contents intact, so a failed attempt can be corrected and repeated.

Take `abc12345` in both fields. It has eight characters, letters and digits, so Next becomes clickable today, yet Done reaches no code in this screen. With the new lines Done arrives as `IME_ACTION_DONE`, `canSubmit` is true, and the request goes out as it would from a tap. If a `6` is then typed while the request runs, the present screen accepts it and shows `abc123456`, which is not what was sent. With the fields disabled, the `6` goes nowhere.

Now take `abc12345` and `abc12346`. The pattern passes but the trimmed texts differ, so `canSubmit` is false and the listener returns false. That leaves the key to the platform's own handling, which for Done normally means closing the keyboard. I prefer this to swallowing the key: the user gets an ordinary response, and nothing is sent.

A hardware Enter needs care. It reaches the listener as `IME_NULL` with a key event, and it can arrive for the press, for repeats while the key is held, and for the release. `isSendKey` accepts only the press with a repeat count of zero. A held key cannot send again after a quick failure, and a release on its own never sends.

On the new password field I handle only `IME_ACTION_NEXT` and move focus explicitly to `confirmPasswordEdit`, so the result does not hang on which view the focus search happens to find. I leave the hardware Enter there to the platform on purpose. If I moved focus on the press, the release would land in the confirm field and could push focus past it.

When setting the actions I replace only the bits under `IME_MASK_ACTION`. The layout may carry other IME options for these fields, and assigning a bare constant would silently drop them. The listener is an anonymous class, which asks nothing of the project's Java language level, and one small method binds both fields so that the two registrations stay alike.

The Next route stays as it is for callers. `onClick` still sends without consulting the rule again, since the button's clickability guards taps; the only new condition is the `loading` check. The account recovery test puts `newpass5678` in both fields and calls `performClick()` on Next. With no request running, that reaches `startLoading` and then the queue in the same order, with the same JSON keys, address and retry policy.

Tests should pin down several things. Done with matching valid passwords queues one request, and a second Done or click before `stopLoading` queues none. Done with `abc12345` against `abc12346` queues nothing and reports the key as unhandled. Both fields are disabled after `startLoading`, and enabled with their text unchanged after `stopLoading`. For Enter, a press sends, while a release or a repeat does not. Finally, `IME_ACTION_NEXT` on the first field should leave focus in the confirm field.

@@ -1,17 +1,20 @@
 /*
  * Sets a new account password using a tid carried in the SignupExtraItem intent extra. Text
  * watchers on the new and confirm fields are given this activity, and updateNextButtonState makes
- * Next clickable only for a valid password typed the same way twice. Tapping Next blocks touch,
- * shows the loading animation, then sends the Base64 password and encoded tid through the shared
- * Volley queue; stopLoading undoes that state. Closing dialog 111 ends the screen with RESULT_OK.
+ * Next clickable only for a valid password typed the same way twice. Tapping Next, or pressing Done
+ * in the confirm field under the same rule, blocks touch, locks both fields, shows the loading
+ * animation, then sends the Base64 password and encoded tid through the shared Volley queue;
+ * stopLoading undoes that state. Closing dialog 111 ends the screen with RESULT_OK.
  */
 package kr.co.lanvetec.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,8 @@
 	public RelativeLayout loadingLayout;
 	public LottieAnimationView loadingAnimation;
 	public SignupExtraItem signupExtra = new SignupExtraItem();
+	// Set from startLoading until stopLoading; no second request starts in between.
+	private boolean loading = false;
 
 	public final void init() {
 		Logger.logError("init() === ");
@@ -75,6 +80,40 @@
 
 		newPasswordEdit.addTextChangedListener(new PasswordTextWatcher(this));
 		confirmPasswordEdit.addTextChangedListener(new PasswordConfirmWatcher(this));
+
+		bindKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Gives the field's keyboard the action Next or Done; its other IME options are kept. A key
+	 * that is not used here returns false and gets the platform's own handling.
+	 */
+	private void bindKeyboardAction(ClearEditText field, final int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (action == EditorInfo.IME_ACTION_NEXT) {
+					return actionId == action && confirmPasswordEdit.requestFocus();
+				}
+				if (!isSendKey(actionId, event) || !canSubmit()) {
+					return false;
+				}
+				submitPasswordChange();
+				return true;
+			}
+		});
+	}
+
+	private static boolean isSendKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware Enter comes as IME_NULL with its key event; only the first press counts, not
+		// the repeats of a held key or the release.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	@Override
@@ -86,32 +125,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.changepwBtnNext:
-				startLoading();
-
-				JSONObject sendJson = new JSONObject();
-
-				try {
-					// The password comes from the raw text, not the trimmed copy used for
-					// matching, sent as Base64 of its bytes in the platform charset (UTF-8 on
-					// Android), with NO_WRAP keeping it on one line.
-					sendJson.put("after", Base64.encodeToString(newPasswordEdit.getText().toString().getBytes(), Base64.NO_WRAP));
-					sendJson.put("tid", AppUtils.getEncodeToString(signupExtra.getTid()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				String goUrl = nid_api + "/api/v3/identity/account/password/_with-tid";
-				Logger.logError("goUrl ==> " + goUrl);
-
-				ChangePasswordRequest request = new ChangePasswordRequest(goUrl, new ResponseHandler(OauthChangePwActivity.this, "/identity/account/password/_with-tid", 7), new CallbackDispatcher(14, this, "/identity/account/password/_with-tid"), sendJson);
-				// 10000 ms first timeout and one retry at 20000 ms, since the 1.0 multiplier adds
-				// the current timeout once.
-				DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, 1.0f);
-				request.setRetryPolicy(retryPolicy);
-
-				GlobalApplication.getRequestQueue().add(request);
+				submitPasswordChange();
 				break;
 		}
+	}
+
+	// Shared by Next and the keyboard; does nothing while an earlier request is still running.
+	private void submitPasswordChange() {
+		if (loading) {
+			return;
+		}
+
+		startLoading();
+
+		JSONObject sendJson = new JSONObject();
+
+		try {
+			// The password comes from the raw text, not the trimmed copy used for
+			// matching, sent as Base64 of its bytes in the platform charset (UTF-8 on
+			// Android), with NO_WRAP keeping it on one line.
+			sendJson.put("after", Base64.encodeToString(newPasswordEdit.getText().toString().getBytes(), Base64.NO_WRAP));
+			sendJson.put("tid", AppUtils.getEncodeToString(signupExtra.getTid()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String goUrl = nid_api + "/api/v3/identity/account/password/_with-tid";
+		Logger.logError("goUrl ==> " + goUrl);
+
+		ChangePasswordRequest request = new ChangePasswordRequest(goUrl, new ResponseHandler(OauthChangePwActivity.this, "/identity/account/password/_with-tid", 7), new CallbackDispatcher(14, this, "/identity/account/password/_with-tid"), sendJson);
+		// 10000 ms first timeout and one retry at 20000 ms, since the 1.0 multiplier adds
+		// the current timeout once.
+		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, 1.0f);
+		request.setRetryPolicy(retryPolicy);
+
+		GlobalApplication.getRequestQueue().add(request);
 	}
 
 	@Override
@@ -153,14 +201,25 @@
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+		// The flag above does not reach the keyboard, so the fields are locked as well; disabling
+		// the field in use also closes its keyboard.
+		loading = true;
+		newPasswordEdit.setEnabled(false);
+		confirmPasswordEdit.setEnabled(false);
+
 		loadingAnimation.playAnimation();
 		runOnUiThread(new VisibilityRunnable(this, 0));
 	}
 
 	/**
-	 * Reverses startLoading step by step; until it runs, the window ignores all touches.
+	 * Reverses startLoading; until it runs, the window ignores all touches and both fields are
+	 * disabled.
 	 */
 	public void stopLoading() {
+		loading = false;
+		newPasswordEdit.setEnabled(true);
+		confirmPasswordEdit.setEnabled(true);
+
 		getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -168,14 +227,19 @@
 		runOnUiThread(new VisibilityRunnable(this, 1));
 	}
 
-	public static void updateNextButtonState(OauthChangePwActivity activity) {
-		final String newPassword = CommonUtils.getTrimmedText(activity.newPasswordEdit);
-		final String confirmPassword = CommonUtils.getTrimmedText(activity.confirmPasswordEdit);
+	// The one rule for sending, used by the Next button and the keyboard alike.
+	private boolean canSubmit() {
+		final String newPassword = CommonUtils.getTrimmedText(newPasswordEdit);
+		final String confirmPassword = CommonUtils.getTrimmedText(confirmPasswordEdit);
 
 		// The pattern needs 8 to 32 characters with at least one letter and one digit, and its
 		// class admits only non-space characters, so abc12345 passes while abcdefgh and abc 1234
 		// fail; it tests the raw text, while the equality test compares trimmed copies.
-		if (Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d)[.*\\S]{8,32}$", activity.newPasswordEdit.getText()) && newPassword.equals(confirmPassword)) {
+		return Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d)[.*\\S]{8,32}$", newPasswordEdit.getText()) && newPassword.equals(confirmPassword);
+	}
+
+	public static void updateNextButtonState(OauthChangePwActivity activity) {
+		if (activity.canSubmit()) {
 			activity.nextButton.setClickable(true);
 			activity.nextButton.setTextColor(Color.parseColor("#000000"));
 			activity.nextButton.setBackgroundResource(R.drawable.radius_border_btn_next_sel);
